The wizard finish test is meant to expect exactly one stored CPUDAY table even when another test in the same run has stored one too. Today that only works if the other test comes later: a table left by an earlier test is still there when the count is taken. Make the result independent of test order, and keep every existing check and all cleanup.

MdMemory keeps its content across tests, as the header comment says, so whatever an earlier test stores under PhysicalTable and CPUDAY is still there when this test starts. The only place that removes such tables is removeWhatTheTestAdded, and that is an @After method. Its comment claims that removing all of them makes the count of 1 hold when another test has stored a CPUDAY table. That cannot be right for an earlier test, because the count is taken in the test body, before @After runs. The cleanup protects the tests that follow, not this one.

Take an earlier test that leaves one CPUDAY table behind. Under the present lines the finish adds its own table and the lookup probably returns two, so a check for 1 fails although the wizard did nothing wrong. The opposite is worse: if the finish stored nothing, the single leftover would satisfy the count on its own. With the removal also done before the test, the leftover is gone, a correct finish gives 1 and a finish that stores nothing gives 0. When no earlier test has left anything, the removal finds nothing to do and the count is what it is today.

I considered recording the tables present at the start and counting only the new ones. That would leave other tests' tables alone, but the finish would still run against a store that already holds a table of the same name, and whether it treats such a table specially would have to be checked. Starting empty avoids the question. It also takes no new liberty, since the present @After already removes every CPUDAY table, whoever stored it. Relaxing the count to at least one is no option, because it would hide a finish that stores the table twice.

The removal is now needed at both ends, so I put the loop in one small helper and call it from a @Before method and from @After. The @Before method also asserts that no CPUDAY table is left. If the removal ever stops working, the failure then appears at the starting point and not as a puzzling count later on. The order in @After stays the same: folder first, then the tables, then the itms.appData property. Cleaning at the start also helps when an earlier @After breaks off before it reaches the tables.

The comments have to follow. The explanation about the count belongs with the @Before method, where it becomes true, and the header should mention both ends of the cleanup. The only new import is org.junit.Before. No further test case is needed, because the assertion before the test pins the empty start and the existing count then speaks for the finish alone.

@@ -2,8 +2,9 @@
  * Runs AggregationTemplateWizard's finish with no display, on a step whose only source is a staged
  * CPU table, with two templates chosen. The wizard data keys that finish reads are filled by hand
  * in place of its tabs. The result is then checked on the step's targets and in MdMemory. Because
- * MdMemory keeps its content across tests, @After removes the folder and every stored CPUDAY table
- * and clears the itms.appData property.
+ * MdMemory keeps its content across tests, @Before removes every CPUDAY table that an earlier test
+ * has left there, and @After removes the folder and every stored CPUDAY table and clears the
+ * itms.appData property.
  */
 package com.ralnoro.solutions.itms.visuals.template.aggregation;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,13 +43,27 @@
 
     private Tree folder;
 
+    /**
+     * Starts without any stored CPUDAY table, so the count of 1 checked below is the work of the
+     * finish alone, also when an earlier test in the same run has stored a CPUDAY table.
+     */
+    @Before
+    public void removeWhatEarlierTestsLeft() {
+        removeStoredCpudayTables();
+        assertEquals(0, MdMemory.findAll("PhysicalTable", "CPUDAY").size());
+    }
+
     @After
     public void removeWhatTheTestAdded() {
         MdMemory.remove(folder);
-        // All stored CPUDAY tables are removed, not just one, so the count of 1 checked below also
-        // holds when another test in the same run has stored a CPUDAY table.
+        // The tests that follow must not find the table of this one.
+        removeStoredCpudayTables();
+        System.clearProperty("itms.appData");
+    }
+
+    /** Removes all stored CPUDAY tables, not just one, whichever test has stored them. */
+    private static void removeStoredCpudayTables() {
         for (Object t : MdMemory.findAll("PhysicalTable", "CPUDAY")) MdMemory.remove(t);
-        System.clearProperty("itms.appData");
     }
 
     /**
